Reloading the offered services list should stop disturbing a user who is reading it. Today every reload that succeeds puts the list back at the top, and a reload that loses its connection wipes rows that are already loaded. If loads overlap, a slow older reply can replace a newer one.

Rows and reading position should survive a reload, and should come back when the screen's view is rebuilt. With rows showing, a connection failure should only give a brief notice. Messages sent by the server still replace the list. Only the newest load should count.

The screen treats each load as if it were the first. A good reply goes to setAdapter, which builds a new ServicesAdapter and hands it to recycleView, and nothing there notes where the user was. Swapping the adapter makes a RecyclerView discard its children, and a LinearLayoutManager with no children and no pending position lays out from row zero. The comment on the spinner says that onResume starts a load too, so merely coming back to the screen is enough to lose one's place.

The failure side is harsher. The failure callback calls showError with the connection text, and showError sets the adapter to null before it makes the panel visible. That is right when there is nothing to show, but wrong when a full list is on screen and one request happens to fail. The rows were valid a moment ago, and a dropped connection says nothing about whether they still are.

The third weakness is ordering. Neither callback knows which load it belongs to. If the user leaves while a request is pending and returns, a second request starts, and whichever answers last wins. A slow failure from the first can then clear the rows the second has just delivered, and the first reply also turns off a spinner that should still stand for the second.

These are one problem: the fragment has no memory of what it is showing. I therefore give it two small pieces of state, the offers of the last good reply and a number for the newest load, and keep the layout manager in a field so that its position can be read. The static firstVisibleInListview looks like a place to store a position, but a static is shared by every instance and holds only a row index, so I leave it alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. The alternative is to read the first visible row and its top and call scrollToPositionWithOffset, but then I have to account for row margins and decorations myself, and any mistake becomes a small drift on every reload. The saved state already records the offset in the terms the layout manager uses when it restores.

Saved state has a second advantage. When the platform restores a rebuilt list, the position most likely waits in the layout manager until an adapter arrives. Taking the state before the swap returns that waiting position if there is one, so putting it back does no harm. On a first load with nothing saved, the state carries no anchor and the list starts at the top, as it does today.

Take a list of 40 offers with row 25 first on screen, and a reload that returns 40 again. Under the present code setAdapter installs the new adapter and the list shows row 0. Under the new code the state taken before the swap names row 25 with its offset, and the layout after the swap begins there.

Now let the same reload return only 12 offers. Row 25 no longer exists, and a restored anchor outside the list is ignored, which would mean a jump to the top. I compare the first visible row with the new size, and since 25 is at least 12 I scroll to row 11, the last one. That is the nearest thing to where the user was. The position is an index, not an identity, so an offer inserted above shifts the view by one row; following a particular offer would need an identifier that I do not want to assume here.

For a connection failure I separate two cases. With no rows, the panel appears with the same text as now. With rows, the list stays and the same text appears as a toast. With those 40 rows loaded and a RetrofitError arriving, the present code leaves an empty list behind the panel, while the new code leaves all 40 in place. I choose a toast over the panel because I should not assume how the shared layout places errorLayout relative to the list.

The toast is shown only while the fragment is resumed. A request can fail after the user has moved to another screen, and a notice about this list would be confusing there. Nothing is lost by staying quiet, since returning starts another load. A reply whose body or response is null already shows the connection text, so it follows the same path as the failure callback.

A message from the server is different, and I keep it destructive on purpose. Any other code is an actual answer about the offers and may well mean there are none, so showing old rows beside it would mislead. showError therefore also forgets the stored offers. Without that, a later connection failure would believe rows were on screen and show a toast over an empty list. An empty good reply counts as having no rows, so a failure after it still uses the panel.

Each load takes the next number, and a callback whose number is no longer the newest returns before touching anything. That covers the spinner as well, which now stays on until the newest load answers. It also means that a superseded reply with code 2003 no longer stores its flag; the newer request, sent for the same purpose, decides instead. onDestroyView moves the number on, so a late reply finds nobody listening rather than running into unbound views and relying on the empty catch.

The stored offers live with the fragment, not with its view. When onCreateView runs again on the same instance, the rows go in at once instead of leaving the list blank until the network answers, and the usual load then refreshes them. I do not write them to the saved bundle, because I would have to assume DMyGpsOfferService can be serialised. Whether the session can switch accounts under a living fragment still has to be checked; if it can, the stored offers should be dropped at that point. I add no bound view, so OfferServicesFragment_ViewBinding keeps working with its target as before.

A test should pin down a reload that keeps row 25, one that shrinks to 12 and ends on the last row, and a failure both with and without rows. It should also complete two loads in reverse order and check that the newer data stays and that the spinner stops only for the newer one. Finally, a server message followed by a connection failure should show the panel, since that is the case where forgetting the stored offers matters.

@@ -3,7 +3,12 @@
  * requests orders with status "OFFERED", using the two ids P.ids derives from the session. The
  * reply becomes either a ServicesAdapter list or the error panel. Code 1001 fills the list. Code
  * 2003 only stores false under "isphoneN_um" and leaves the screen as it was. Any other code shows
- * the server message, and a transport failure shows the localized connection text.
+ * the server message. A transport failure shows the localized connection text, in the error panel
+ * when there are no rows and as a toast when there are some.
+ *
+ * The offers of the last good reply are kept while the fragment lives. A reload therefore leaves
+ * the rows and the user's place in them alone, and a rebuilt view starts with the rows it had.
+ * When loads overlap, only the reply to the newest one is used.
  */
 package com.galnolor.vts.MyAccountPack;
 
@@ -14,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,12 @@
     private static int firstVisibleInListview;
     private SessionPraference session;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+    // The offers on screen, from the last good reply. Null before the first one and after an error
+    // panel has taken their place. Outlives the view, but not the fragment.
+    private List<DMyGpsOfferService> offers;
+    // Number of the load started last. A callback that carries an older number is ignored.
+    private int newestLoad;
 
     @Nullable
     @Override
@@ -73,7 +86,13 @@
         // Kept for the 2003 branch, which writes a flag into the session.
         session = SessionPraference.getIns(activity);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycleView.setLayoutManager(layoutManager);
+        // A view rebuilt for the same fragment shows the known rows at once instead of staying
+        // blank until the next reply.
+        if (hasOffers()) {
+            setAdapter(offers);
+        }
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,14 +109,18 @@
     }
 
     private void getOfferServices() {
-           // The spinner is turned on for every load, including the one started by onResume, and
-           // both callbacks turn it off.
+           // The spinner is turned on for every load, including the one started by onResume. Only
+           // the callbacks of the newest load turn it off.
            swipe.setRefreshing(true);
            errorLayout.setVisibility(View.GONE);
+           final int load = ++newestLoad;
          String[] ids= P.ids(SessionPraference.getIns(activity));
         GlobalApp.getTestService().getOrders(ids[0],ids[1], "OFFERED",new Callback<HMyGPSOfferService>() {
             @Override
             public void success(HMyGPSOfferService pojo, Response response) {
+                if (load != newestLoad) {
+                    return;
+                }
                 try{
                     swipe.setRefreshing(false);
                     if (pojo != null && response != null) {
@@ -112,7 +135,7 @@
                             showError(pojo.getMessage());
                         }
                     }else {
-                        showError(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                        showConnectionError();
                     }
 
                 }catch (Exception e){ }
@@ -120,8 +143,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (load != newestLoad) {
+                    return;
+                }
                 try{
-                    showError(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                    showConnectionError();
                     swipe.setRefreshing(false);
                 }catch (Exception e){ }
 
@@ -129,21 +155,50 @@
         });
     }
 
+    private boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
     /**
-     * Passes OfferSerivcesActivity.OFFERED to the adapter together with the data.
+     * Passes OfferSerivcesActivity.OFFERED to the adapter together with the data, and remembers the
+     * data as the offers on screen. A new adapter sends the list back to the top, so the place is
+     * taken before the swap and put back after it. If the list has become too short for that
+     * place, it ends up at the last row.
      */
     private void setAdapter(List<DMyGpsOfferService> data) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        offers = data;
         recycleView.setAdapter(new ServicesAdapter(data, activity, OfferSerivcesActivity.OFFERED));
-    }
-
-
-
+
+        if (hasOffers() && firstVisible >= offers.size()) {
+            recycleView.scrollToPosition(offers.size() - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 
     /**
-     * Removes the adapter so old rows don't stay visible behind the message; getOfferServices
-     * hides the panel again on the next load.
+     * A lost connection says nothing about the rows already loaded, so they stay and the text is
+     * only a toast. Without rows the text goes to the error panel.
+     */
+    private void showConnectionError() {
+        String message = P.Lng("TXT_INTERNET_CONNECTION_ERROR");
+        if (!hasOffers()) {
+            showError(message);
+        } else if (isResumed()) {
+            // Not shown over another screen; coming back starts a new load anyway.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the adapter so old rows don't stay visible behind the message, and forgets the
+     * offers with it; getOfferServices hides the panel again on the next load.
      */
     private void showError(String message) {
+        offers = null;
         recycleView.setAdapter(null);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
@@ -153,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going away.
+        newestLoad++;
+        layoutManager = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
